A teacher in the famous-teacher feed can have several grade categories, but the parsed item keeps only one grade and one class total over all categories. A screen therefore cannot show the teachers of a chosen grade.

Let a caller choose a grade before parsing. It should get only teachers whose own grade or any named category matches. Each item should carry the chosen grade and a class count without categories named for other grades. The caller also needs the distinct grades found in the feed, including those of teachers left out. Parsing without a choice must give today's results.

The information a grade screen needs is in the XML, but it is lost on the way out of the parser. A teacher element may have a grade attribute and any number of category children, each with its own name. The item has one grade. The attribute fills it, and a category name is used only when the attribute is missing or empty. After the first named category has filled the gap, later category names are ignored.

The class count loses detail in the same way. The loop over the category children adds every element two levels down into a single counter, and that counter becomes the class number. Nothing records which category contributed what, so the total cannot be split again once parse has returned.

Take a teacher with no grade attribute and two categories. The first is named 高一 and its two children hold 3 and 2 elements. The second is named 高二 and its one child holds 4. Today the item gets grade 高一 and class number "9". A caller that filters the returned list for 高二 misses this teacher, and one that filters for 高一 shows a count that includes four classes from the other grade.

That is why I put the choice inside the parser and not after it. Filtering the finished list looks cheaper, but it works on data that has already been flattened. The other route is to give the item a list of grades with counts, which means changing the entity class and everything that reads it. The parser still has the elements in hand, so it is the smallest place where a correct answer is possible.

For the interface I prefer state on the parser, set before the call, to another parse signature. FamousObservable creates a parser and then calls parse with a stream, so a setter fits between those two steps and leaves the existing call as it is. A parser that nobody configures has a null wantedGrade, and every new condition is written so that null takes today's path. An empty string also lifts the limit, because a picker's "all" entry may well pass one.

The list of grades has to come from the same pass. A stream can normally be read only once, so a separate method that scans for grades would need a second download or a buffer. I collect the names while walking the teachers and hand them out afterwards through getGrades. A LinkedHashSet suits this: it drops repeats and keeps document order, which is the only order the parser can justify. The getter returns a copy, so a screen can add its own "all" entry without disturbing the parser.

The order of the steps in the teacher loop matters. The grades of a teacher must be added to the collected set before the check that may skip that teacher. If they were added afterwards, choosing 高二 would shrink the picker to the grades of the 高二 teachers and the user could not switch back to the others. The set is cleared at the start of parse, so a reused parser does not mix two feeds, and a document that fails to build leaves it empty.

A teacher matches when the wanted grade equals the grade attribute or the name of any category. I compare exact strings. Trimming or splitting the attribute would assume a format that the present code does not assume, and the picker gets its values from the same strings, so exact comparison is consistent with itself. Missing and empty names are not grades and never enter the set.

For a matching teacher the item's grade becomes the wanted one. Otherwise a 高二 screen would list teachers labelled 高一. I set it at the point where the attribute is read, ahead of the attribute itself. The fallback further down acts only on a null or empty grade, and the wanted grade is neither, so that code needs no new condition. Its comment does need a word, because the first named category no longer wins in that case.

The count needs one decision, about categories without a name. Today they count towards the total. With a wanted grade I could drop them, but then a teacher with grade 高二 and a single unnamed category of five classes would show "0" on the 高二 screen, which is plainly wrong. An unnamed category says nothing against the wanted grade, so I skip only categories that name a different one. That teacher gets "5" for 高二 and is absent for 高一.

Under the new code the first example comes out as follows. With 高二 wanted, the item has grade 高二 and class number "4". With 高一 wanted it has 高一 and "5". With nothing wanted it is still 高一 and "9". In all three cases the collected grades contain 高一 and then 高二. A grade that no teacher has gives an empty list, the same result as a document without a matching group, and I say so in the comment on parse.

One case stays a little awkward. If the attribute holds a grade that none of the teacher's named categories repeats, the teacher matches on the attribute and the count is "0", unless an unnamed category adds to it. That is the literal reading of the feed: the teacher belongs to the grade, and no class is filed under it. Falling back to the full total would bring back the mixed count I am trying to remove. Whether real feeds use broader labels in the attribute still has to be checked.

The nested counting loop uses an element variable only to increment a counter. Since the count now depends on a condition, I move it into a small helper that adds up the sizes of the child lists. This gives the same number, and the loop in parse then reads as a decision followed by an addition. The scope of a parse stays the same: only the first group named 名师 is read, so the grades come from that group alone. The state makes an instance unsuitable for two parses at once, which probably does not matter, as both users of the class create their own parser.

Tests should pin down the two-category teacher with no choice, with each grade and with an unknown grade, checking the item's grade and its class number each time. They should also cover the unnamed category, a teacher whose grade attribute matches without any category of that name, and an empty string lifting an earlier choice. For the collected grades, the cases worth having are a teacher who is left out but still contributes, repeats across teachers, and a second parse on the same instance that shows nothing from the first.

@@ -3,6 +3,8 @@
  * whose name attribute is "名师" into an ItemFamousTeacher. Attributes and the desc, img and fans
  * children fill the item's fields. ToGetFansImg splits the fans text into a list, and category
  * children supply a fallback grade and a count of class entries. Later groups are not read.
+ * A caller can limit the result to one grade, and can ask afterwards which grades the group
+ * holds.
  */
 package com.tv.education.mobile.home.data;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -23,12 +26,37 @@
  * 调入数据
  */
 public class FamousParser{
-	/**
-	 * Returns an empty list when no top-level group matches; parse and stream errors reach the
-	 * caller as exceptions.
+	// null means teachers of every grade
+	private String wantedGrade;
+	// grades met by the last parse, in document order
+	private LinkedHashSet<String> grades=new LinkedHashSet<String>();
+
+	/**
+	 * Limits later parse calls to teachers of one grade, matched against the grade attribute and
+	 * the name of every category. Null or an empty string lifts the limit.
+	 */
+	public void setWantedGrade(String grade){
+		if(grade!=null&&grade.isEmpty())
+			wantedGrade=null;
+		else
+			wantedGrade=grade;
+	}
+
+	/**
+	 * Returns a copy of the distinct grades met by the last parse, including those of teachers
+	 * that the wanted grade left out. Empty before the first parse.
+	 */
+	public ArrayList<String> getGrades(){
+		return new ArrayList<String>(grades);
+	}
+
+	/**
+	 * Returns an empty list when no top-level group matches or no teacher has the wanted grade;
+	 * parse and stream errors reach the caller as exceptions.
 	 */
 	public ArrayList<ItemFamousTeacher> parse(InputStream is) throws Exception {
 		ArrayList<ItemFamousTeacher> itemFamousTeachers=new ArrayList<ItemFamousTeacher>();
+		grades.clear();
 		SAXBuilder sb = new SAXBuilder();
 		// external entities resolve to nothing
 		sb.setEntityResolver(new EntityResolver() {
@@ -47,6 +75,11 @@
 				continue;
 			List<Element> famousTeachers=element.getChildren();
 			for(Element famousTeacher: famousTeachers){
+				// Collected before the check, so teachers left out still add their grades.
+				LinkedHashSet<String> teacherGrades=gradesOf(famousTeacher);
+				grades.addAll(teacherGrades);
+				if(wantedGrade!=null&&!teacherGrades.contains(wantedGrade))
+					continue;
 				ItemFamousTeacher itemFamousTeacher=new ItemFamousTeacher();
 				 // Each attribute is copied only when present, so a missing one leaves that field
 				 // unset by this parser.
@@ -66,7 +99,9 @@
 				 // must stay paired as written.
 				 if(famousTeacher.getAttribute("atention")!=null)
 					 itemFamousTeacher.setAttention(famousTeacher.getAttribute("atention").getValue());
-				 if(famousTeacher.getAttribute("grade")!=null)
+				 if(wantedGrade!=null)
+					 itemFamousTeacher.setGrade(wantedGrade);
+				 else if(famousTeacher.getAttribute("grade")!=null)
 					 itemFamousTeacher.setGrade(famousTeacher.getAttribute("grade").getValue());
 				 if(famousTeacher.getAttribute("score")!=null)
 					 itemFamousTeacher.setScore(famousTeacher.getAttribute("score").getValue());
@@ -89,6 +124,7 @@
 				 // Counts elements two levels below each category child: the category, then its
 				 // children, then theirs. Example: one category whose two children hold 3 and 2
 				 // elements gives a class count of 5, and a teacher with no category gives "0".
+				 // With a wanted grade, categories named for another grade are not counted.
 				 List<Element> grad=famousTeacher.getChildren();
 				 int i = 0;
 				 for(Element grade: grad){
@@ -96,19 +132,15 @@
 						 if(grade.getAttribute("name")!=null){
 							 // A category name becomes the grade only when the grade attribute was
 							 // missing or empty, so the first named category wins and later ones
-							 // are skipped.
+							 // are skipped. A wanted grade is already set by now and is not
+							 // replaced here.
 							 if(itemFamousTeacher.getGrade()==null)
 								 itemFamousTeacher.setGrade(grade.getAttribute("name").getValue());
 							 else if(itemFamousTeacher.getGrade().isEmpty())
 								 itemFamousTeacher.setGrade(grade.getAttribute("name").getValue());
 						 }	 
-					 List<Element> classesName=grade.getChildren();
-					 for(Element classeName: classesName){
-						 List<Element> classes=classeName.getChildren();
-						 for(Element i1:classes){
-							 i++;
-						 }
-					 }
+						 if(countsForWantedGrade(grade))
+							 i+=countClasses(grade);
 					 }
 				 }
 				 itemFamousTeacher.setClassNum(i+"");
@@ -118,6 +150,43 @@
 			break;
 		}
 		return itemFamousTeachers;
+	}
+
+	/**
+	 * Lists the grades of one teacher: the grade attribute first, then the category names in
+	 * document order. Missing and empty names are left out.
+	 */
+	private LinkedHashSet<String> gradesOf(Element famousTeacher){
+		LinkedHashSet<String> names=new LinkedHashSet<String>();
+		addGrade(names, famousTeacher.getAttributeValue("grade"));
+		for(Element child: famousTeacher.getChildren()){
+			if(child.getName().equals("category"))
+				addGrade(names, child.getAttributeValue("name"));
+		}
+		return names;
+	}
+
+	private void addGrade(LinkedHashSet<String> names, String name){
+		if(name!=null&&!name.isEmpty())
+			names.add(name);
+	}
+
+	/**
+	 * A category without a name does not speak against any grade, so only a category named for
+	 * another grade is refused.
+	 */
+	private boolean countsForWantedGrade(Element category){
+		if(wantedGrade==null)
+			return true;
+		String name=category.getAttributeValue("name");
+		return name==null||name.isEmpty()||name.equals(wantedGrade);
+	}
+
+	private int countClasses(Element category){
+		int count=0;
+		for(Element classeName: category.getChildren())
+			count+=classeName.getChildren().size();
+		return count;
 	}
 	
 	/**
